The load timeout and the load start in WebViewTimeoutTask each carry their own copy of the same check: the pool still has its container, the owner still targets this tag, and the owner still uses this view. The copies are written differently and split over nested conditions, so it is hard to see that they agree and easy to change only one. Please have that rule stated once and used by both steps, with less nesting around the real work. Behaviour must stay exactly as it is, including when a task does nothing, the order of calls and the 30-second timeout.

Both branches of run() begin the same way: take the owner, compare the slot with this, clear the slot, then ask whether the page this task was made for is still the one in play. That last question has three parts in both branches: host.containerView is not null, owner.hash equals the tag, and the owner's webView is the same object as this.view. Nothing in the code says that the two branches are asking the same thing.

The spelling hides it. In the timeout branch the container and hash tests sit in one long condition between host.deferred and owner.loaded, and the view comparison is a separate if inside it. In the load branch the container test stands alone, and the hash and view tests share an inner if after two locals are set up. A reader has to line the two up term by term to learn that the timeout asks for two things more, and a later change to the rule could easily reach only one of them.

I want one private method, isPageStillWanted(), that holds the three shared terms, and each branch calls it. The timeout keeps its own two conditions, !host.deferred and !owner.loaded, beside the call, because the load branch does not test them today. Pulling them into the shared method would stop a load from starting on a deferred pool or on an owner whose loaded flag is still set from before, and that would be a real change of behaviour.

I also think about moving the slot check into the shared method, since both branches have one. But one looks at owner.footer and the other at owner.header, and each clears its slot even when the later conditions fail. A method that answers a question should not also clear a field, and it would need to be told which slot to use. Splitting the class in two is no better: WebViewPool constructs these tasks with kind 0 and kind 1, and PageWebViewClient reads state.footer as a WebViewTimeoutTask, so the constructor and the type have to stay as they are.

The order of evaluation shifts a little, so I check that it cannot matter. Today owner.webView is read before the slot is cleared; afterwards it is read inside the shared method, after the clearing. Only the null assignment to the slot and plain field reads lie between those points, and these tasks probably run on the main thread like other view callbacks, so the value is the same. In the timeout, owner.loaded is now tested before the container, hash and view. All of these are field reads and equality tests without side effects, so the combined answer does not depend on their order.

Once the check has passed, owner.webView and this.view are the same object, so both branches can work through a single local called view. The ownerView locals then have no purpose. The one in the timeout branch is the only thing declared as plain View, so that import goes too; the remaining mention of View.INVISIBLE is in a comment. I leave owner.loaded = false in the timeout even though the condition has just seen it false. stopLoading() runs in between, and I would have to check whether a page callback can set the flag there before calling the assignment redundant.

Take a kind 1 task with tag "a" sitting in owner.header, a pool with a container, owner.hash "a" and the same view. Under the present lines it clears header, passes both nested tests, cancels callbacks, resets the two flags, shows the view, resumes the holder, loads "a" and posts a new kind 0 task with a delay of 30000 ms. Under the new lines the shared method returns true and the same calls follow in the same order. If owner.hash is "b" instead, header is still cleared and nothing else happens, now as before.

For the timeout, take a kind 0 task in owner.footer with everything matching and loaded true. At present the long condition fails on !owner.loaded after the slot is cleared; afterwards it fails on the same term, only sooner. With loaded false and deferred false, but with the owner holding another WebView, the present code gets through the outer if and stops at the view comparison. The new code gets false from the shared method and stops there. Either way stopLoading() and retryLoad are not reached.

Tests should pin the outcome for each kind while one condition at a time is broken: no container, a different hash, a different view. In each case the slot is null afterwards and the view is untouched. Two further cases guard the asymmetry: with deferred true, or with loaded true, the timeout does nothing while the load still starts. A last one should confirm that after a load starts, owner.footer holds the very task that was posted, because the timeout compares that slot with itself.

@@ -6,7 +6,6 @@
  */
 package app.ui2;
 
-import android.view.View;
 import android.webkit.WebView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,29 +26,32 @@
         this.view = view;
     }
 
+    // Both steps act only while the pool still has its container, the owner still targets this
+    // tag and the owner still uses this same view.
+    private boolean isPageStillWanted() {
+        WebViewState owner = this.owner;
+        return this.host.containerView != null && Intrinsics.areEqual(owner.hash, this.tag) && owner.webView == this.view;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
                 // The page did not finish in time: stop it and let the pool retry.
                 WebViewState owner = this.owner;
-                View ownerView = owner.webView;
                 if (owner.footer == this) {
                     owner.footer = null;
                     WebViewPool host = this.host;
-                    // Gives up only if the pool is not deferred, its container exists, the owner
-                    // still targets this tag, the page has not reported loaded and the owner still
-                    // uses this same view; otherwise the timeout does nothing.
-                    if (!host.deferred && host.containerView != null && Intrinsics.areEqual(owner.hash, this.tag) && !owner.loaded) {
+                    // Gives up only if the pool is not deferred, the page has not reported loaded
+                    // and the page is still wanted; otherwise the timeout does nothing.
+                    if (!host.deferred && !owner.loaded && isPageStillWanted()) {
                         WebView view = this.view;
-                        if (ownerView == view) {
-                            view.stopLoading();
-                            owner.paused = true;
-                            owner.loaded = false;
-                            // 4 is View.INVISIBLE; the view is hidden before retryLoad takes over.
-                            ownerView.setVisibility(4);
-                            WebViewPool.retryLoad(host, owner);
-                        }
+                        view.stopLoading();
+                        owner.paused = true;
+                        owner.loaded = false;
+                        // 4 is View.INVISIBLE; the view is hidden before retryLoad takes over.
+                        view.setVisibility(4);
+                        WebViewPool.retryLoad(host, owner);
                     }
                 }
                 return;
@@ -57,26 +59,23 @@
             default: {
                 // Shows the view, loads the URL and arms a 30 s load timeout.
                 WebViewState owner = this.owner;
-                WebView ownerView = owner.webView;
                 if (owner.header == this) {
                     owner.header = null;
                     WebViewPool host = this.host;
-                    if (host.containerView != null) {
-                        String hash = owner.hash;
+                    if (isPageStillWanted()) {
+                        WebView view = this.view;
                         String tag = this.tag;
-                        if (Intrinsics.areEqual(hash, tag) && ownerView == this.view) {
-                            // Earlier callbacks are cancelled before the load restarts. The new
-                            // timeout is stored in footer, making it the only one the kind-0 check
-                            // accepts, so an older timeout finds a different task there and exits.
-                            WebViewPool.cancelCallbacks(owner);
-                            owner.loaded = false;
-                            owner.paused = false;
-                            ownerView.setVisibility(0);
-                            ownerView.setAlpha(1.0f);
-                            WebViewPool.resumeHolder(owner);
-                            ownerView.loadUrl(tag);
-                            ownerView.postDelayed(owner.footer = new WebViewTimeoutTask(0, ownerView, host, owner, tag), 30000L);
-                        }
+                        // Earlier callbacks are cancelled before the load restarts. The new
+                        // timeout is stored in footer, making it the only one the kind-0 check
+                        // accepts, so an older timeout finds a different task there and exits.
+                        WebViewPool.cancelCallbacks(owner);
+                        owner.loaded = false;
+                        owner.paused = false;
+                        view.setVisibility(0);
+                        view.setAlpha(1.0f);
+                        WebViewPool.resumeHolder(owner);
+                        view.loadUrl(tag);
+                        view.postDelayed(owner.footer = new WebViewTimeoutTask(0, view, host, owner, tag), 30000L);
                     }
                 }
                 return;
